The editor holds a list of browser-side JavaScript types and their members, but the only way to get at it is two parallel vectors. To find what "Document" offers, a caller has to search the names vector for the index, fetch the same index from the values vector and cast it to String[]. Every caller repeats that pairing, and scripts write `document` or `window` in lower case, which a plain equals search misses. Callers should be able to ask for a type's members by name, ignoring case, and ask whether a given member belongs to a type, with a clear result for unknown types.

Today the class exposes its data as two Vectors, from getNotesDOMElementNames and getNotesDOMElementValues. The comment on the values method says that callers cast each element to String[] and that element 3 is documentElements, the partner of "Document". The header comment spells out the contract: index i in one vector pairs with index i in the other. Nothing in the class walks that pairing for the caller. Anyone who wants the members of one type has to look up the index in the names, fetch the same slot from the values and cast it. The editor creates a NotesDomConstants instance, so it probably does this kind of search when it completes or checks what a script writes.

The second gap is case. The stored type names are capitalised, "Document", "Window", "Math". In a script the global objects are usually written `document` and `window`, so a lookup with Vector.indexOf or String.equals finds nothing for the most common spellings. Every caller that wants to map a script word to its type has to remember to compare without case. That belongs next to the table.

I want a lookup that takes a type name and returns its member array, matching the name with equalsIgnoreCase, and a check that says whether a named member belongs to a type. The lookup goes through the two existing getters rather than reading the static arrays directly. That keeps one source of truth for the pairing: the order in the two build methods still fixes which array goes with which name, and the new code only walks that order. Since the getters build the vectors on first use, the lookup also works on a freshly built instance without a prior call. The getNotesDOMElementNames comment already warns that the cached Vector is shared and that a caller who changes it changes what later calls see. The same holds for the lookups, so I extend that comment.

I could have put a Hashtable keyed by lower-cased name next to the vectors. That would add a third structure that has to stay in step with the other two, and a table of 23 entries gives no reason for one. A linear scan over getNotesDOMElementNames is enough and cannot drift from it. I also considered overloading getNotesDOMElementValues with a String parameter. A separate name, getElementsForType, reads more clearly and leaves the existing no-argument method untouched for current callers.

Only the type name is matched without regard to case. Member names in JavaScript are case-sensitive, and the table holds pairs that differ only in case in spirit, such as "PI" next to lower-case functions in mathElements. So hasMember compares members with equals. For example, getElementsForType("document") returns documentElements, whose first entry is "alinkColor". hasMember("Math", "PI") is true, but hasMember("Math", "pi") is false. hasMember("window", "alert") is true because the type matches despite its case and "alert" is in windowElements.

Edge cases: a null type name returns null from the lookup rather than throwing, and an unknown name such as "Foo" also returns null. hasMember returns false when the type is unknown or the member name is null, so a caller can pass whatever token it has under the cursor. The arrays handed back are the public static constants themselves. I say so in the comment and ask callers not to change them, as they could already reach the same arrays through the vectors or the public fields.

Nothing about the existing methods changes. The names and values vectors keep the same contents, order and caching, and the editor's construction with new NotesDomConstants() still compiles and behaves as before. No imports are needed, because Vector is already imported and the rest is plain String comparison. I update the header comment and the comment on getNotesDOMElementValues so both mention that members can now be fetched by name.

A test should pin down the case-insensitive match for every entry: for each i, getElementsForType on the lower-cased name at index i must return the same array instance as getNotesDOMElementValues().get(i). It should also cover null and unknown names returning null, hasMember being exact on member case, and hasMember returning false for a null member.

@@ -4,7 +4,8 @@
  * getNotesDOMElementValues gives the matching member arrays, so index i in one pairs with index i
  * in the other. Both vectors are built on the first call and the same instance is returned after
  * that. The declaration order of the constants below differs from the order in the vectors; only
- * the vectors fix the index.
+ * the vectors fix the index. A type's member array can also be looked up by type name, ignoring
+ * case, and a single member can be checked against a type, without walking the vectors.
  */
 package com.ibm.designer.domino.javascript.clientExtension;
 
@@ -216,7 +217,7 @@
 
 	/**
 	 * Returns the shared cached Vector, so a caller that changes it changes what every later call
-	 * sees.
+	 * sees, including the lookups by type name below.
 	 */
 	public Vector getNotesDOMElementNames() {
 		if(DOMElementName == null) {
@@ -256,7 +257,7 @@
 
 	/**
 	 * Callers cast each element to String[]; element 3, for example, is documentElements, the
-	 * partner of "Document".
+	 * partner of "Document". getElementsForType does this pairing for a given type name.
 	 */
 	public Vector getNotesDOMElementValues() {
 		if(DOMElementValue == null) {
@@ -294,4 +295,41 @@
 		return DOMElementValue;			
 	}
 
+	/**
+	 * Returns the member array of the type with the given name, matched without regard to case,
+	 * so "document" finds the entry for "Document". Returns null if the name is null or is not
+	 * one of the known types. The array returned is the shared constant; callers must not change it.
+	 */
+	public String[] getElementsForType(String typeName) {
+		if(typeName == null) {
+			return null;
+		}
+		Vector names = getNotesDOMElementNames();
+		Vector values = getNotesDOMElementValues();
+		for(int i = 0; i < names.size(); i++) {
+			if(typeName.equalsIgnoreCase((String)names.get(i))) {
+				return (String[])values.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether memberName is listed for the type with the given name. The type name is
+	 * matched without regard to case, the member name exactly. Returns false for an unknown
+	 * type or a null member name.
+	 */
+	public boolean hasMember(String typeName, String memberName) {
+		String[] elements = getElementsForType(typeName);
+		if(elements == null || memberName == null) {
+			return false;
+		}
+		for(int i = 0; i < elements.length; i++) {
+			if(elements[i].equals(memberName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
